The "get code" button on the forgot-password screen loses its 60-second countdown whenever the screen is recreated, for example on rotation. The button comes back enabled with its normal label, so the user can ask for another code at once. The lock should carry over: after recreation the countdown should pick up where it left off and keep the button disabled until it ends.

Today the tap handler builds a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. The countdown's state lives only in that running timer and in the text and enabled flags of `binding.tvCode`. When the activity is recreated, `onDestroy` cancels `timeCount`. The new instance inflates a fresh binding and never starts a timer, so the button shows its default label and accepts taps again. Nothing about the countdown goes into the saved instance state, so the new instance cannot know one was running.

I want the moment the countdown ends to survive recreation, and then a timer for whatever time is left. The timer itself cannot be carried over. It holds the old activity's binding, and `CountDownTimer` has no way to report how much time remains. So I keep a `countdownEndAt` field, set from `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts, and write it into the bundle in `onSaveInstanceState`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the lock. Another option is to store the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second stale and ignores the time spent while recreating, so the end timestamp is the better source.

To avoid two copies of the start logic, the tap handler and the restore path both go through one `startCountdown(long)` helper. A `COUNTDOWN_MILLIS` constant replaces the bare 60000, and the comment that explained the 60,000/1,000 numbers moves onto the helper. Restoring happens in `onCreate` after the title is set, only when `savedInstanceState` is non-null and the computed remaining time is positive. A saved value of 0, meaning no countdown ever ran, gives a negative remainder and nothing starts. I also cap the remainder at `COUNTDOWN_MILLIS`. Elapsed realtime restarts at boot, so a bundle restored after a reboot could otherwise produce a remainder far beyond one minute. `SystemClock` needs a new import. `onSaveInstanceState` runs before `onDestroy`, so the existing cancel there still stops the old timer and the saved end time is already recorded.

No visible behaviour changes when there is no recreation. A tap still starts a 60000 ms countdown that ticks once per second. A restored countdown reuses `TimeCount`, so the label format and the way `onFinish` unlocks the button stay the same. A test should rotate partway through and check three things: the label shows the remaining seconds, the button stays disabled, and it re-enables when the original end time is reached rather than a full minute after rotation.

For example, with a tap at time t0 and a rotation 17.3 s later, the button currently reappears enabled with the default code label. With the change, the saved end is t0 + 60000, so about 42700 ms remain. The first tick shows "42 s" with the button locked, and it unlocks roughly 42.7 s later. If the screen is recreated after the countdown has ended, the remainder is zero or negative and the button simply shows its normal state.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.fentatra.app.fentatra.base.BaseActivity;
@@ -21,6 +22,15 @@
      * can be cancelled.
      */
     private TimeCount timeCount;
+    /**
+     * Key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none ran.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +40,19 @@
 
         binding.head.tvTitle.setText(R.string.activity_login_forgot_pwd);
 
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // A restart of the device resets the clock, so never resume longer than a full countdown.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 60,000 ms in total with a 1,000 ms interval gives about one tick per second
-                // until onFinish unlocks the button.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -78,6 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 1,000 ms interval, so it ticks about once per
+     * second until onFinish unlocks the button, and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would keep this screen and its views alive.
